The store can only answer for one POI at a time, and only if the caller already knows its id. A screen that wants to mark every POI the driver has reported recently has no way to ask for them. Please let callers of ReportRecordStore get all reports from the last 24 hours in one call, as counts by POI id. Expired, unreadable and zero-count records should not appear, and a store without preferences should give an empty result. Asking must not alter the saved data. Existing lookups, the purge rules and the stored format stay as they are.

The header describes the data well: each POI has one preference entry, keyed by its id, whose value is a "count-timestamp" string. So the store already holds everything needed to say which POIs have a recent report. What it lacks is a public way to ask. The header names getReportCount and recordReport, and both work on an id the caller supplies. The only code here that goes over all entries is removeExpired, and it deletes things and returns nothing.

The callers I know of fit that picture. The detail view passes it.eventId to getReportCount to fetch a state, and later passes the same id to recordReport. That is fine for a panel that is open on one event. A map layer that wants to mark everything already reported would have to try each id it happens to have, and it would learn nothing about how old each answer is.

The age matters because the timestamp is currently interpreted only inside the purge loop. There, an entry survives if its value is a String, contains a dash, has a non-empty second part that parses as a long, and is less than 24 * 60 * 60 * 1000 ms old. Everything else goes, including anything that throws on the way. A listing of recent reports has to apply exactly that rule, or the two would disagree about what counts as recent.

The quick route would be to call removeExpired and then return whatever is left. I don't want that, because a read would then write to the preferences, and a screen that refreshes often would trigger edits as a side effect. Copying the age check into a second loop is no better, since the limit and the parsing would then live in two places and drift apart. So I move the rule into a small private method, isFresh, with the limit in a constant, and let both the purge and the new getActiveReports use it.

For the rule to be shared safely, the purge must decide as it does today. A value that is not a String gives false, so it is removed, as now. "3" has no dash, so it is removed today because the flag stays true; in isFresh the split has one element and index 1 throws, which gives false. "3-" throws today and lands in the catch that removes it; it throws in isFresh too, with the same outcome. "3--5" has an empty second part, which today skips the parse and leaves the flag true; parsing an empty string now throws, and the entry is removed either way. The nested conditions therefore collapse into one attempt to parse.

The comparison itself stays strict. An entry exactly 86,400,000 ms old is not fresh and goes, while one a millisecond younger stays. A timestamp ahead of the clock gives a negative difference, so the purge keeps it today, and both the purge and the listing treat it as fresh afterwards. I leave that alone, because changing it would alter which records are deleted, and nobody is asking for that. The constant is a long, but the product fits in an int, so its value is unaffected.

Take a clock at 1700000000000, with key 42 holding "3-1699996400000" and key 57 holding "2-1699900000000". The first is 3,600,000 ms old and the second 100,000,000 ms. Under the present code removeExpired keeps 42 and deletes 57, but no call reports that 42 is the live one. With the change, getActiveReports returns a map with the single pair 42 to 3, and both entries are still in the preferences afterwards. Running removeExpired then deletes 57, as before.

For the count I call getReportCount with the parsed id instead of splitting the value again. That way the number in the map is by construction the one a single lookup gives, and there is no second reading of the count part to maintain. The price is one more lookup per fresh entry, which is probably negligible because preferences are held in memory once loaded. If another thread purges the entry between the two steps, the lookup falls back to 0 and the entry is simply left out.

That leads to the zero case. According to the header, getReportCount returns 0 when nothing parses, so 0 cannot be told apart from no usable report. Listing such an id as reported would mislead a screen that only checks whether the key is present. I therefore include only counts above zero. A key that is not a number cannot be a POI id, so it is skipped without disturbing the rest of the loop, and it is still not deleted here.

One difference deserves to be clear. The header ties the purge to recordReport, so an expired entry can remain until the next report, and getReportCount probably still returns its count in the meantime. The new listing leaves it out at once. I keep the single lookup as it is, since the detail view relies on it, and I state the 24-hour limit for the listing in the header. The header's closing sentence also has to change, because a store without preferences now has an empty map as a possible answer besides doing nothing or returning 0.

Tests should pin the listing on a mixed file: a fresh count, an expired one, a fresh zero, "3-", a bare "3", a value that is not a String and a non-numeric key with a fresh value. Only the first should come back, and the preferences should be unchanged afterwards. A second test should run removeExpired over the same file and check that the fresh zero and the non-numeric key survive while the other bad values go, since that is what the present rule does. A store created with a null context should return an empty map, not null. The result is a plain HashMap built on each call, so callers may modify it freely and should not rely on its order.

@@ -2,8 +2,9 @@
  * Keeps per-POI report counts in a private SharedPreferences file, stored as "count-timestamp"
  * strings keyed by the POI id. recordReport first purges entries older than 24 hours, then writes
  * the new count with the current time. getReportCount reads the count part back and returns 0 when
- * nothing parses. The store is a process-wide singleton; a null context on the first call leaves
- * it without preferences, and every method then does nothing or returns 0.
+ * nothing parses. getActiveReports lists the counts that are still younger than 24 hours. The store
+ * is a process-wide singleton; a null context on the first call leaves it without preferences, and
+ * every method then does nothing, returns 0 or returns an empty map.
  */
 package app.map.feedback;
 
@@ -13,11 +14,15 @@
 
 import com.didiglobal.driver.core.support.util.hook.ContextHookHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ReportRecordStore {
     private static volatile ReportRecordStore INSTANCE;
+
+    // An entry is live only while it is younger than 24 hours, that is 86,400,000 ms.
+    private static final long EXPIRE_MILLIS = 24 * 60 * 60 * 1000;
 
     private SharedPreferences preferences;
 
@@ -61,6 +66,32 @@
         return 0;
     }
 
+    /**
+     * Returns the report counts that have not expired yet, keyed by POI id. Entries without a
+     * positive count are left out. The map is a copy, and nothing is purged here.
+     */
+    public Map<Long, Integer> getActiveReports() {
+        Map<Long, Integer> reports = new HashMap<>();
+        if (preferences == null) {
+            return reports;
+        }
+        for (Map.Entry<String, ?> item : preferences.getAll().entrySet()) {
+            if (item == null || !isFresh(item.getValue())) {
+                continue;
+            }
+            try {
+                long poiId = Long.parseLong(item.getKey());
+                int count = getReportCount(poiId);
+                if (count > 0) {
+                    reports.put(poiId, count);
+                }
+            } catch (NumberFormatException ignore) {
+                // The key is not a POI id.
+            }
+        }
+        return reports;
+    }
+
     public void removeExpired() {
         if (preferences == null) {
             return;
@@ -71,34 +102,25 @@
             if (item == null) {
                 continue;
             }
-            try {
-                // only fresh "count-timestamp" values are kept
-                boolean remove = true;
-                Object object = item.getValue();
-                if (object instanceof String) {
-                    String value = (String) object;
-                    // count-timestamp
-                    if (value.contains("-")) {
-                        String[] values = value.split("-");
-                        String timeStr = values[1];
-                        if (!TextUtils.isEmpty(timeStr)) {
-                            long time = Long.parseLong(timeStr);
-                            // An entry is kept only if it is younger than 24 hours, that is
-                            // 86,400,000 ms.
-                            if (System.currentTimeMillis() - time < 24 * 60 * 60 * 1000) {
-                                remove = false;
-                            }
-                        }
-                    }
-                }
-                if (remove) {
-                    preferences.edit().remove(item.getKey()).apply();
-                }
-            } catch (Exception ignore) {
-                // Any parse failure also removes the entry, for example a non-numeric timestamp,
-                // or "3-", which splits into a single element.
+            // only fresh "count-timestamp" values are kept
+            if (!isFresh(item.getValue())) {
                 preferences.edit().remove(item.getKey()).apply();
             }
+        }
+    }
+
+    // True only for a "count-timestamp" string that is younger than EXPIRE_MILLIS.
+    private static boolean isFresh(Object object) {
+        if (!(object instanceof String)) {
+            return false;
+        }
+        try {
+            String[] values = ((String) object).split("-");
+            return System.currentTimeMillis() - Long.parseLong(values[1]) < EXPIRE_MILLIS;
+        } catch (Exception ignore) {
+            // Any parse failure counts as expired, for example a non-numeric timestamp, or "3-",
+            // which splits into a single element.
+            return false;
         }
     }
 
